The result sheet always opens on its first page, the type-specific one, no matter which page the user was reading in the previous sheet. Someone who works with the raw content has to swipe or tap the second tab again for every single scan, history entry and favorite.

The sheet should open on the page that was selected last, with the matching tab marked and no visible sliding. The choice should hold across all places that open the sheet and survive an app restart. Until a choice exists, the sheet should open on the first page as today.

`setupViewPager` sets the orientation, assigns a `ResultPagerAdapter`, and attaches a `TabLayoutMediator`. It never selects a page. A fresh `ViewPager2` starts at position 0, so every new sheet shows the type-specific page first. The code does not listen for page changes either, so the information about what the user preferred is lost as soon as the sheet goes away.

This is awkward because the sheet is short-lived and is opened over and over. The camera screen, the history list and the favorites each construct a new `ResultDetailFragment` for a result, so nothing stored in the fragment instance can carry over to the next one. A user who wants the raw page pays one extra gesture per result, and that adds up when going through a list.

The place of storage decides most of the design. Saved instance state only covers recreation of the same sheet. `HistoryViewModel` is obtained through the fragment's own `getViewModel`, so it is probably scoped to this sheet and ends with it. A static field would bridge two sheets but not a restart of the app. A small `SharedPreferences` file holding one integer covers all these cases, needs only the fragment's context, and does not touch the database or the arguments that callers build. I give it its own file name, so that its key cannot collide with other settings.

For writing, I considered reading `currentItem` once when the view is destroyed. That is shorter, but it loses the choice if the process is killed while the sheet is open. An `OnPageChangeCallback` stores each selected position at the moment it changes, and it reacts in the same way to a swipe and to a tab tap, since the mediator turns a tap into a page change. The write goes through `apply()`, so it does not block the main thread on disk.

The order inside `setupViewPager` matters. The page has to be set after the adapter, because without an adapter there are no items to select from. It should also be set before `attach()`, because the mediator reads the pager's current item when it fills the tabs and marks the right tab immediately. I pass `false` for the smooth scroll, so the sheet appears with the page already in place. The callback is registered after `attach()`, once the starting page is settled. The pager may still report that starting page during its first layout, but this only stores the same value again.

Two sequences show the difference. Suppose a user switches to position 1, closes the sheet and opens another result. Under the present code the second sheet starts at 0. With the change, 1 is stored on the switch, `lastPage()` returns 1, and the second sheet starts on the raw page with its tab selected. On a fresh install there is no stored value, so `lastPage()` returns `FIRST_PAGE`, which is 0, and the sheet opens exactly where it does now.

A stored position could become too large if the sheet ever had fewer pages. `ViewPager2.setCurrentItem` limits its argument to the adapter's range, so with two pages a stored 5 ends up at position 1 and does not crash. I therefore add no range check of my own. When the same sheet is recreated, for example on rotation, the pager restores its own position. That position is also the one stored last, so the two sources agree.

The callback calls `requireContext()`, which throws once the fragment is detached. It must therefore not outlive the view, and I unregister it in `onDestroyView`, ahead of the super call. The `binding` field is still set there, because it was assigned when the view was bound. The notification in `onDetach` keeps its behaviour, and so does the guard in `show`. The first read of the preferences happens on the main thread, which is acceptable for a file with a single integer.

A test should open a sheet with empty preferences and expect position 0. It should then select position 1, dismiss the sheet, open a second one and expect both the pager and the selected tab to be at 1. A third case should go back to 0 and check that the next sheet follows, so that the stored value is shown to be replaced. It still has to be checked that existing sheet tests start with clean preferences, because a page left over from one test would otherwise change where the next one starts.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows one scan result in two swipeable pages, a type-specific page and a raw
- * page, with tabs linked to the pager. When the arguments carry a history id, it observes that
+ * page, with tabs linked to the pager. The sheet opens on the page that was selected last, even if
+ * that was in an earlier sheet; the position is kept in a preferences file of its own.
+ * When the arguments carry a history id, it observes that
  * history row, and HistoryChangeObserver copies the row into HistoryViewModel. The favorite toggle
  * then saves changes to that row through FavoriteCheckListener. If the host activity implements
  * ActivityResumeListener, it is told when the sheet detaches.
  */
 package app.history.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +27,16 @@
     lateinit var binding: FrgResultBinding
     private var historyId = 0L
     private var resumeListener: BaseBottomSheetFragment.ActivityResumeListener? = null
+
+    /**
+     * Stores each selected page, so that the next sheet can open on it. Registered only while the
+     * view exists, because storing needs an attached context.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+        }
+    }
     val viewModelLazy = lazy {
         getViewModel(clazz = HistoryViewModel::class)
     }
@@ -39,9 +53,13 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The adapter receives this sheet's arguments and passes them unchanged to both pages.
         binding.viewPager.adapter = ResultPagerAdapter(this, arguments)
+        // Selected before the mediator attaches, so the matching tab is marked from the start, and
+        // without smooth scrolling, so the sheet does not slide to the page while it opens.
+        binding.viewPager.setCurrentItem(lastPage(), false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitles).apply {
             attach()
         }
+        binding.viewPager.registerOnPageChangeCallback(pageRecorder)
         arguments?.let {
             historyId = it.getLong("SCANNING_HISTORY_ID")
             // 0 is the getLong default, so a missing id skips observing; historyLiveData then
@@ -65,6 +83,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page change reported after this point would find no context to store it with.
+        binding.viewPager.unregisterOnPageChangeCallback(pageRecorder)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         resumeListener?.onSheetClosed()
@@ -77,4 +101,17 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Position of the page selected last in any sheet, or the first page while none is stored.
+     */
+    private fun lastPage(): Int = pagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PAGE_PREFERENCES = "result_sheet"
+        const val KEY_LAST_PAGE = "last_page"
+        const val FIRST_PAGE = 0
+    }
 }
